The battery readings test repeats the same page lookup around every expected text, so the values being checked are hard to pick out. Make these checks state only the expected text and the view it belongs to. Every current check must stay just as strict.

Eight checks in this test have one shape: assertEquals on an expected string and text(page, some id). Seven sit together after the page is built, and the eighth reads tv_battery_health again after the overheat reading. The only parts that differ are the string and the view id, yet each line spells out the nested call and the same page argument. The comments about millivolts, tenths of a degree and the share of capacity explain the numbers, and the repeated wrapping gets between them and the values.

I want one small helper that takes the expected text and the view id. A local function placed right after page is built suits this better than a private method on the class, because it can capture page, and passing page each time is half of the repetition. A table of ids and strings walked in a loop would be shorter still, but every failure would then point at the same loop line, and the explanatory comments would lose their place beside the values they describe. With a helper, the calling line is still in the stack trace.

The helper has to read the view on each call and not hold on to a text, since the health view is checked twice: it should read 健康 for the first reading and 电池过热 once the looper has been idled. Calling text inside the function body does that. The drawable check and the check on the started component's class name compare other things, so they stay as plain assertEquals calls.

Nothing about what passes or fails should move. For the 3850 mV reading, a voltage view showing 3.85V passes today and passes through the helper; one showing 3.8V fails both ways, with 3.85V as the expected value and 3.8V as the actual one. The argument order therefore matters: expected text first, as in assertEquals. No further test is needed, because the eight checks themselves exercise the helper.

@@ -43,22 +43,25 @@
         val intent = next()
         assertEquals(BatteryInfoResultActivity::class.java.name, intent.component?.className)
         val page = Robolectric.buildActivity(BatteryInfoResultActivity::class.java, intent).setup().get()
-        assertEquals("当前电量百分比 45%", text(page, R.id.tv_battery_level))
+        // Reads the view on every call, so it also serves after a later reading updates the page.
+        fun assertShows(expected: String, viewId: Int) = assertEquals(expected, text(page, viewId))
+
+        assertShows("当前电量百分比 45%", R.id.tv_battery_level)
         // 3850 mV shows as 3.85V, and 315 tenths of a degree shows as 31, with the half dropped.
-        assertEquals("3.85V", text(page, R.id.tv_battery_voltage))
-        assertEquals("31 ℃", text(page, R.id.tv_battery_tem))
-        assertEquals("健康", text(page, R.id.tv_battery_health))
-        assertEquals("USB充电", text(page, R.id.tv_charge_state))
+        assertShows("3.85V", R.id.tv_battery_voltage)
+        assertShows("31 ℃", R.id.tv_battery_tem)
+        assertShows("健康", R.id.tv_battery_health)
+        assertShows("USB充电", R.id.tv_charge_state)
         // The current capacity is the level's share of the total: 45% of 1000 mAh gives 450.
-        assertEquals("1000 mAh", text(page, R.id.tv_total_capacity))
-        assertEquals("450 mAh", text(page, R.id.tv_cur_capacity))
+        assertShows("1000 mAh", R.id.tv_total_capacity)
+        assertShows("450 mAh", R.id.tv_cur_capacity)
 
         // A later reading that reports a fault shows it with the error art.
         battery(44, BatteryManager.BATTERY_HEALTH_OVERHEAT)
         // The update arrives through the main looper, so the looper is idled before the page is
         // read again.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("电池过热", text(page, R.id.tv_battery_health))
+        assertShows("电池过热", R.id.tv_battery_health)
         assertEquals(R.mipmap.icon_battery_error,
             shadowOf(page.findViewById<ImageView>(R.id.icon_battery_state).drawable).createdFromResId)
 
